When a time-only escape is translated and the connection's date/time behavior is anything other than 0, 1 or 2, no date is put in front of the time. The text still gets the separating space, though, and older servers still get the timestamp escape. The result is "{ts ' 12:30:00'}" for servers before version 10 and "' 12:30:00'" for newer ones. The first is not a well-formed ODBC timestamp literal, and the second carries a stray leading blank.

When there is no date, the time should be sent on its own with no leading space. On older servers it should use the ODBC time-escape form, so the statement is valid.

The 8193/8196 branch of translateTimestampEscape builds the literal in a fixed order. It opens with "{ts '" on servers below version 10 and with a plain quote on newer ones. It then writes a date part and appends a single space. Last come the time, any fraction, and the matching close. For 8196 the date part comes from the escape itself. For the time-only 8193 escape it depends on getDateTimeBehavior(): cases 0 and 2 write today's date, case 1 writes "1970-01-01", and the switch has no default.

That missing default is the gap. With any other behavior value, nothing is written for the date, but the opener has already been chosen as a timestamp escape and the space is still appended. A time escape of 12:30:00 then becomes "{ts ' 12:30:00'}" on a version-9 server. A {ts} literal has to carry a date, so this is not valid ODBC escape syntax, and the older server that is meant to parse it will probably reject it. On a version-10 server the same input gives "' 12:30:00'". The server may well still convert that string, but the leading blank is an artifact of the layout and not something the caller asked for.

Just dropping the space is not enough, because the opener is decided before the date switch runs. So I want to know up front whether a date will be written. I will read the behavior once into a local and derive a boolean from it: true for the 8196 escape, or for behavior 0, 1 or 2. Those are exactly the case labels the switch handles, so the flag and the switch cannot disagree. The switch then uses the same local rather than calling getDateTimeBehavior() a second time.

With that flag, an older server gets "{ts '" when there is a date and "{t '" when there is none. The closing text is "'}" in both forms, so the close stays as it is. Newer servers keep the plain quote either way. The space after the date part is written only when the flag is set. I also considered adding a default case to the switch that supplies some fixed date. I reject that: the existing comment deliberately says any other value adds no date. The intent seems to be sending the time by itself, and the defect is only in how that is framed.

Worked through, a time escape of 12:30:00 with behavior 3 gives "{ts ' 12:30:00'}" today on a version-9 server and "{t '12:30:00'}" after the fix. On version 10 it goes from "' 12:30:00'" to "'12:30:00'". With behavior 1 nothing changes: it stays "{ts '1970-01-01 12:30:00'}" on version 9 and "'1970-01-01 12:30:00'" on version 10. Timestamp escapes of type 8196 also keep their exact output, because the flag is always true for them.

The one case that differs from before is behavior outside 0 to 2 on a time-only escape, and callers will see the changed text there. getDateTimeBehavior() is now also read for 8196 escapes, where it used to be skipped. It is probably a plain getter on the connection, so that should be harmless. The fraction logic that follows is untouched. A time escape normally carries no fraction, so a {t} literal should not pick one up in practice. If one did appear, the existing truncation rules would still apply to it.

The comments need updating too. The note above the opener only mentions the {ts} form, and it should now name the {t} form for the dateless case. The comment over the date switch should say that, with no date, the time goes out on its own. getTranslationNeeded still reports 2 for 8193 no matter what, and that remains correct, since the escape is still rewritten.

A test should cover a time-only escape with behavior 0, 1, 2 and an out-of-range value, against both a version-9 and a version-10 connection. It should assert the exact strings above: no leading space, {t for the dateless case on old servers, and unchanged output for the three known behaviors and for 8196 timestamps.

@@ -158,10 +158,16 @@
 
             // Surround with the timestamp syntax
 			conn = implConnection.conn;         
-            // Servers before version 10 receive the ODBC {ts '...'} form; newer servers receive a
-            // plain quoted literal.
+            // A time-only escape carries a date only for date/time behaviors 0, 1 and 2;
+            // otherwise the time is sent without a date or separating space.
+            int behavior = this.conn.getDateTimeBehavior();
+            boolean hasDate = ts.getEscapeType() == 8196
+                || behavior == 0 || behavior == 1 || behavior == 2;
+
+            // Servers before version 10 receive the ODBC {ts '...'} form, or the ODBC
+            // {t '...'} form when there is no date; newer servers receive a plain quoted literal.
             if(dbVersion < 10)
-                text = new String("{ts '");
+                text = new String(hasDate ? "{ts '" : "{t '");
             else 
                 text = new String("'");
 
@@ -173,8 +179,8 @@
             {
                 // A time-only escape gets a date prefix: behaviors 0 and 2 use today's date, for
                 // example "2024-03-07" with zero padding, while 1 uses 1970-01-01. Any other value
-                // adds no date.
-                switch(this.conn.getDateTimeBehavior())
+                // adds no date, and the time is then sent on its own.
+                switch(behavior)
 				{
 				case 0:
 				case 2:
@@ -196,7 +202,8 @@
 					text += "1970-01-01";
 				}
             }
-            text += " ";
+            if(hasDate)
+                text += " ";
             text += ts.getHour() + ":" + ts.getMinutes() + ":" + ts.getSeconds();
             String s = ts.getSecondsFraction();
             if(s != null)
